The dot loader keeps animating forever. The ticker starts when the view is built and keeps reposting itself every 300 ms whether the view is on screen, hidden, in a window that is not showing, or already gone from the layout. On a lock screen that means wasted redraws and wake-ups, and the view is kept alive after it is removed. The animation should run only while the view is attached and actually shown. It should pause when the view is hidden or detached and resume when it comes back. Callers also need a way to stop it explicitly.

Today every constructor calls init, and init ends by calling startAnimation. That sets activeIndex to -1, clears any pending tick and posts the ticker to the handler. From then on AnimationTicker.run advances activeIndex, bounces at the ends, calls invalidate and unconditionally posts itself again with a 300 ms delay. Nothing ever breaks that chain. The only call that touches it is removeCallbacks inside startAnimation, which is followed at once by a fresh post.

The consequence is that the loop is tied to the object's lifetime plus the handler's queue, not to whether anyone can see the dots. The handler is a plain Handler created on the constructing thread, so its queue keeps a reference to the ticker, and through it to the view, for as long as the chain runs. That is forever. A view that is set to GONE, sits in a window that is not visible, or has been removed from its parent still wakes the thread three times a second and asks to be redrawn. For a loader on a lock screen this is exactly the wrong behaviour.

What I want is a clear separation between two things. One is the caller's wish for the animation, which startAnimation and a new stopAnimation control. The other is whether the view can currently be seen. The ticker only runs when both hold. I track the first in a public animationRequested field, matching the public fields the class already uses. I track attachment in an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. A shouldTick method combines these with getWindowVisibility() == VISIBLE and isShown(), which also covers an ancestor being hidden.

Two hooks decide when the chain stops. The first is the ticker itself: run now begins by checking shouldTick and simply returns without reposting when it is false. A tick that was already queued when the view got hidden therefore ends the chain on its own. The second is onDetachedFromWindow, which clears attached and removes any pending tick right away. The queue then no longer holds the view after it leaves the window, instead of holding it until the next tick fires.

Resuming goes through one place, updateTicking. It is called from onAttachedToWindow, from onVisibilityChanged and from onWindowVisibilityChanged. It removes any pending tick so there is never more than one chain, and posts the ticker again only if shouldTick is true. It returns early when the view is not attached. A detached view has nothing to resume, and the check also keeps the method harmless if a visibility callback arrives very early, before the handler field is probably set up. The delay depends on activeIndex. If it is still -1, no dot has been shown yet and the first tick runs immediately. Otherwise the view waits a full step so the resumed dot does not jump forward the instant it reappears.

startAnimation keeps its contract. It sets animationRequested, resets activeIndex to -1 and removes any pending tick, so repeated calls still restart from the first dot instead of doubling the speed. The only difference is that it posts the ticker only when shouldTick allows. Called from init, the view is not attached yet, so nothing is posted. The chain begins in onAttachedToWindow with a zero delay because activeIndex is -1, so the first dot still lights up as soon as the view is on screen. The comment in startAnimation has to mention that the chain is deferred while the view is hidden. The class comment also has to change, since it currently says init starts AnimationTicker outright.

stopAnimation clears animationRequested and removes the pending tick. I leave activeIndex where it is so the last drawn frame stays consistent with what is on screen. A later startAnimation resets to the first dot anyway.

I considered a simpler fix: stop the handler only in onDetachedFromWindow and restart it in onAttachedToWindow, ignoring visibility. That would solve the leak but not the wasted work while the view is GONE or its window is in the background. That case is common for a lock screen whose window is shown and hidden rather than torn down. I also considered having run always repost but skip invalidate when hidden. That keeps the wake-ups, so it is no real gain. Ending the chain inside run and restarting it from the visibility callbacks is the approach that makes the idle cost zero.

The 300 ms step now appears in more than one place: the repost in run and the resume delay in updateTicking. So I name it TICK_MS and use it in both. The value and the speed of the animation stay exactly as they are.

Here are two concrete cases. A view built, attached and shown: today init posts the ticker immediately, and activeIndex goes 0, 1, 2 at 300 ms intervals. Under the new code init posts nothing, attaching posts with delay 0 because activeIndex is -1, and activeIndex again goes 0, 1, 2 at 300 ms intervals. Visibly nothing changes. A shown view on index 3 moving right, then set to GONE: today the chain keeps going, 4, 5, 4, 3, and so on, calling invalidate each time. Under the new code setVisibility(GONE) calls onVisibilityChanged, whose updateTicking removes the pending tick and, with isShown false, posts nothing, leaving activeIndex at 3 with no tick pending. When the view is made VISIBLE again, onVisibilityChanged calls updateTicking, which posts with a 300 ms delay, and the dot continues to 4.

Edge cases I want covered. A view constructed and never attached now never posts anything, where today it spins forever. stopAnimation followed by a visibility change must not restart the chain, which holds because shouldTick requires animationRequested. startAnimation while hidden must only reset the index and request the animation, with the actual start deferred to the next visibility change. Repeated onWindowVisibilityChanged(VISIBLE) calls while already running remove and repost the single pending tick, so the speed never doubles. The existing bounce logic, including the single-dot case, is untouched.

A test should pin these down with a looper it can drive. After construction and before attach, no callback is queued. After attach, exactly one tick is queued, with no delay. After setVisibility(GONE) and one tick, nothing is queued and activeIndex is unchanged. After setVisibility(VISIBLE), one tick is queued 300 ms out. After detach, nothing is queued. After stopAnimation, visibility changes queue nothing, and a following startAnimation on a shown view queues one immediate tick with activeIndex reset so the first dot lights next.

@@ -10,8 +10,10 @@
 
 /**
  * Draws a row of dots in which one black dot moves back and forth, like a loading indicator. Every
- * constructor calls init, which sets the colours and starts AnimationTicker. The ticker steps
- * activeIndex, bounces at either end, requests a redraw and reposts itself every 300 ms.
+ * constructor calls init, which sets the colours and requests the animation through startAnimation.
+ * AnimationTicker steps activeIndex, bounces at either end, requests a redraw and reposts itself
+ * every 300 ms, but only while the animation is requested and the view is attached to a window and
+ * shown; it pauses when the view is detached or hidden and resumes when it comes back.
  */
 public class KittyDotsProgressBar extends View {
 
@@ -25,6 +27,11 @@
 	public int dotsCount = 6;
 	public int direction = 1;
 	public Runnable ticker = new AnimationTicker();
+	// True between startAnimation and stopAnimation
+	public boolean animationRequested;
+	// True between onAttachedToWindow and onDetachedFromWindow
+	public boolean attached;
+	public static final long TICK_MS = 300;
 
 	public KittyDotsProgressBar(Context context) {
 		super(context);
@@ -75,10 +82,40 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+
 	// Moves the active dot back and forth across the row
 	class AnimationTicker implements Runnable {
 		@Override
 		public void run() {
+			// A tick that fires after the view was hidden, detached or stopped ends the chain here;
+			// updateTicking starts a new one when the view can animate again.
+			if (!shouldTick())
+				return;
 			activeIndex += direction;
 			// With 6 dots the index runs 0 to 5, then 4 down to 0, then 1 up again; with one dot
 			// it stays at 0.
@@ -95,7 +132,7 @@
 				}
 			}
 			invalidate();
-			handler.postDelayed(ticker, 300);
+			handler.postDelayed(ticker, TICK_MS);
 		}
 	}
 	
@@ -104,11 +141,35 @@
 	}
 	
 	public void startAnimation() {
+		animationRequested = true;
 		activeIndex = -1;
 		// Removing any pending tick keeps a single chain running, so repeated calls restart from
-		// the first dot rather than doubling the speed.
+		// the first dot rather than doubling the speed. While the view is detached or hidden the
+		// chain is not started; updateTicking starts it once the view can be seen.
 		handler.removeCallbacks(ticker);
-		handler.post(ticker);
+		if (shouldTick())
+			handler.post(ticker);
+	}
+
+	public void stopAnimation() {
+		// The active dot stays where it is; startAnimation begins again from the first dot.
+		animationRequested = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	public boolean shouldTick() {
+		return animationRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	// Restarts the tick chain after an attach or a visibility change, or leaves it stopped when the
+	// view cannot be seen. A chain that has not yet shown a dot ticks at once, otherwise it waits
+	// a full step so a resumed dot does not jump.
+	public void updateTicking() {
+		if (!attached)
+			return;
+		handler.removeCallbacks(ticker);
+		if (shouldTick())
+			handler.postDelayed(ticker, activeIndex < 0 ? 0 : TICK_MS);
 	}
 
 }
